The sign-in tests for email code, SMS code, password and new-device verification mostly check that the main screen opens and which account is stored. Only the email test looks at the IM token, none looks at the API token, and the new login screen's password test never asks who is signed in. Please have all of them confirm a complete session for the right user. Also cover a returning email address or phone keeping its account, a second user signing in on the same device, and the old password being refused after a reset. Keep every existing check.

The sign-in tests all end in nearly the same way: they wait for the screen to start its next activity, compare the class with MainActivity, and then usually compare UserPrefs.getAccount() with the accid the API server holds. That proves that something was stored and the app moved on. It does not prove that the user is properly signed in, because a session here also has an API token and an IM token.

The coverage of those two tokens is uneven. The email code test asserts that UserPrefs.getImToken() is not empty, and its comment says this shows the IM sign-in ran. The two SMS tests, the password test and the new-device test stop at the account. The password page of the new login screen is weaker still: it checks MainActivity and isFinishing(), and never looks at UserPrefs at all, so it would pass with another user's session or with none.

A concrete input shows the gap. Suppose an SMS login stores the right accid but leaves the API token as "". Under the present lines the class comparison holds, the account comparison holds, and the test is green. With the token checked as well, assertFalse("".isEmpty()) fails at once. A user in that state would land on a main screen whose requests probably all get rejected, so it is the sort of regression these tests ought to catch.

There is a second, subtler gap in the SMS login of a registered phone. The expected accid is read from the server after the login. Say the number was registered as "u1" and a bug makes the login create a fresh account "u2". The server's lookup then probably answers "u2", UserPrefs holds "u2", and the present assertion compares "u2" with "u2" and passes. If I read the accid before the code is typed, the comparison becomes "u1" against "u2" and fails, which is what a test about a registered phone should do.

The email side has no returning-user case among the lines I am touching: the test there registers a new address. I want a test that signs an address in, logs out, signs in again with a new code, and insists on the same accid and the same stored email. That depends on the API server treating an email code for a known address as a login, which I expect because the email screen uses a single code type, but it is worth confirming on the first run.

For the shared ending I would rather have one helper than repeat three more assertions in every test. assertSignedIn(screen, contact) waits for the main screen and then delegates to assertSessionOf(contact), which compares the account and requires both tokens to be non-empty. The split matters because the password-reset test logs in through NimAccountApi.loginByPassword on a bare activity and has no screen whose next activity I could wait for; it needs only the second half.

The order inside assertSignedIn is deliberate. The wait comes first, since the login reply arrives asynchronously and UserPrefs is only worth reading once the screen has moved on. I am relying on the screens storing both tokens before they start MainActivity. The email test already relies on that for the IM token, reading it right after the wait, so the same order is probably safe on the phone paths too.

I also considered comparing the stored token with the one the server issued. That would be stricter, but it needs an accessor on the account store that I have no evidence for, and it would tie the tests to the server's token format. Non-empty tokens plus a difference between users gives most of the value while using only calls these tests already make.

The difference between users is the case I most want to add. Two phones are registered, the first signs in on LoginActivity and logs out, then the second signs in. The second session must carry the second accid, and both its tokens must differ from the first user's. A stale token left over after logout would satisfy a plain non-empty check, so this test covers what assertSessionOf cannot see by itself. For instance, if the first user's token is "a" and it survives into the second session, isEmpty() is false and passes, while assertNotEquals("a", "a") fails.

The password reset test proves that "secret9" works afterwards, but says nothing about "secret1". A server request that added the new password without retiring the old one would go unnoticed. I want the old one tried on the login screen before the new one is used. It has to come first, because once the new password has signed in there is a stored token, and the check that a refused login stores none would fail for the wrong reason.

The refusal itself already has a complete description in the wrong-password test: tv_cue becomes visible, its text is not empty, and no activity starts. I move those checks into assertPasswordRefused and use it in both places, so nothing is lost from the original test. It also gains one assertion, that UserPrefs.getToken() is empty, which fits the rule that a rejected login leaves no session behind. The test's phone comes from registeredPhone, which probably leaves no token stored, since the ticked-box test asserts an empty token from the same start.

Filling in the password form is shared by the refusal check and the two-user test, so a small submitPassword helper types the phone and password, ticks the privacy box and clicks. I leave the test about the unticked box typing its own fields, because the moment of ticking is its whole subject. Likewise enterEmailCode covers asking for a code and typing it for the returning address, while the first email test keeps its explicit steps, including its check of the verify screen's class.

A few things I leave alone on purpose. The registration tests that go through the profile step are about the profile and the picture, and the bound third-party login is answered with a result code handed in by the test, so neither belongs to the paths being strengthened here. Nothing in the application changes either; if one of the stricter assertions fails, that is a finding to look into and not a reason to soften it.

What has to be pinned down in the end is short: every listed sign-in path leaves the right accid and both tokens, a returning phone or address keeps the accid it had, a new user inherits neither token, and a password replaced by a reset is refused with a message and no session. Each of those fails on its own assertion, so a broken path points at the missing part of the session. Everything needed is already imported, including assertNotEquals.

@@ -158,11 +158,24 @@
         GetVerifyEmailActivity screen = Robolectric.buildActivity(GetVerifyEmailActivity.class, verify).setup().get();
         ((EditText) screen.findViewById(R.id.passwordView)).setText(server.accounts().lastCode(email));
 
-        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
-        assertEquals(server.accounts().find(email).accid, UserPrefs.getAccount());
+        assertSignedIn(screen, email);
         assertEquals(email, UserPrefs.getEmail());
-        // A non-empty IM token shows that the IM sign-in ran as well.
-        assertFalse(UserPrefs.getImToken().isEmpty());
+    }
+
+    /** An address that already has an account is signed in to that account, not to a second one. */
+    @Test
+    public void anEmailCodeLogsARegisteredAddressIn() {
+        String email = "user" + newPhone() + "@example.com";
+        // The first code registers the address.
+        assertSignedIn(enterEmailCode(email), email);
+        String accid = UserPrefs.getAccount();
+        NimAccountApi.logout();
+        assertTrue(UserPrefs.getToken().isEmpty());
+
+        // The second code finds the address registered, so the account must be the one from before.
+        assertSignedIn(enterEmailCode(email), email);
+        assertEquals(accid, UserPrefs.getAccount());
+        assertEquals(email, UserPrefs.getEmail());
     }
 
     @Test
@@ -191,8 +204,7 @@
         GetVerifyPhoneActivity screen = Robolectric.buildActivity(GetVerifyPhoneActivity.class, smsScreen(phone, 9)).setup().get();
         ((EditText) screen.findViewById(R.id.passwordView)).setText(server.accounts().lastCode(phone));
 
-        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
-        assertEquals(server.accounts().find(phone).accid, UserPrefs.getAccount());
+        assertSignedIn(screen, phone);
     }
 
     /** A new number shows the slider; once slid, the code is sent and the code screen opens to register. */
@@ -238,11 +250,14 @@
         String phone = registeredPhone("secret1");
         // Type 10 asks for the login code of an existing account.
         sendSmsCode(phone, 10);
+        // The account is read before the login, so a login that made a second account for the
+        // number would show.
+        String accid = server.accounts().find(phone).accid;
         GetVerifyPhoneActivity screen = Robolectric.buildActivity(GetVerifyPhoneActivity.class, smsScreen(phone, 10)).setup().get();
         ((EditText) screen.findViewById(R.id.passwordView)).setText(server.accounts().lastCode(phone));
 
-        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
-        assertEquals(server.accounts().find(phone).accid, UserPrefs.getAccount());
+        assertSignedIn(screen, phone);
+        assertEquals(accid, UserPrefs.getAccount());
     }
 
     @Test
@@ -262,8 +277,25 @@
 
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         screen.findViewById(R.id.bt_login).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
-        assertEquals(server.accounts().find(phone).accid, UserPrefs.getAccount());
+        assertSignedIn(screen, phone);
+    }
+
+    /** The next user to sign in on the same device gets a session of their own, with no token left from the previous user. */
+    @Test
+    public void theNextUserOnTheDeviceGetsTheirOwnSession() {
+        String first = registeredPhone("secret1");
+        String second = registeredPhone("secret2");
+        assertSignedIn(submitPassword(first, "secret1"), first);
+        String firstToken = UserPrefs.getToken();
+        String firstImToken = UserPrefs.getImToken();
+        NimAccountApi.logout();
+
+        assertSignedIn(submitPassword(second, "secret2"), second);
+        // A token kept from the first user would pass as non-empty, so both are compared with the
+        // earlier ones.
+        assertNotEquals(server.accounts().find(first).accid, UserPrefs.getAccount());
+        assertNotEquals(firstToken, UserPrefs.getToken());
+        assertNotEquals(firstImToken, UserPrefs.getImToken());
     }
 
     /** The password page of the new login screen opens the main screen once the login succeeds. */
@@ -278,7 +310,7 @@
         ((EditText) screen.findViewById(R.id.ed_password)).setText("secret1");
         screen.findViewById(R.id.bt_login).performClick();
 
-        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertSignedIn(screen, phone);
         assertTrue(screen.isFinishing());
     }
 
@@ -300,25 +332,13 @@
         ((EditText) screen.findViewById(R.id.cet_code)).setText(server.accounts().lastCode(phone));
         screen.findViewById(R.id.btn_confirm).performClick();
 
-        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
-        assertEquals(server.accounts().find(phone).accid, UserPrefs.getAccount());
+        assertSignedIn(screen, phone);
     }
 
     @Test
     public void aWrongPasswordShowsTheServerMessage() {
         String phone = registeredPhone("secret1");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
-        ((EditText) screen.findViewById(R.id.ed_password)).setText("secret2");
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        screen.findViewById(R.id.bt_login).performClick();
-
-        // tv_cue shows the server's message; the test checks only that it is non-empty, not its
-        // wording.
-        TextView cue = screen.findViewById(R.id.tv_cue);
-        await(() -> cue.getVisibility() == View.VISIBLE);
-        assertFalse(cue.getText().toString().isEmpty());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertPasswordRefused(phone, "secret2");
     }
 
     /** A phone registered by its code alone has no password: a password login offers the SMS login (434). */
@@ -435,9 +455,12 @@
         // A successful reset returns to the password login screen.
         assertEquals(LoginActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // The old password is tried first, while nobody is signed in: the reset must have retired
+        // it.
+        assertPasswordRefused(phone, "secret1");
         // Logging in with the new password through the API proves the reset took effect.
         ApiCalls.<Void>call(cb -> NimAccountApi.loginByPassword(context, phone, "secret9", cb));
-        assertEquals(server.accounts().find(phone).accid, UserPrefs.getAccount());
+        assertSessionOf(phone);
     }
 
     /** A Google account bound to no user leads to the binding screen; a binding that succeeds opens the main screen. */
@@ -564,6 +587,49 @@
         return phone;
     }
 
+    /** Asks for a code for the address and types the one the server issued on the code screen, which acts on it by itself. */
+    private static GetVerifyEmailActivity enterEmailCode(String email) {
+        GetVerifyEmailActivity screen = Robolectric.buildActivity(GetVerifyEmailActivity.class, requestEmailCode(email)).setup().get();
+        ((EditText) screen.findViewById(R.id.passwordView)).setText(server.accounts().lastCode(email));
+        return screen;
+    }
+
+    /** Types the number and password on a fresh login screen, ticks the privacy box and clicks the login button. */
+    private static LoginActivity submitPassword(String phone, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.ed_password)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.bt_login).performClick();
+        return screen;
+    }
+
+    /** The login screen shows the server's message for this password, opens nothing and stores no token. */
+    private static void assertPasswordRefused(String phone, String password) {
+        LoginActivity screen = submitPassword(phone, password);
+        // tv_cue shows the server's message; only that it is non-empty is checked, not its
+        // wording.
+        TextView cue = screen.findViewById(R.id.tv_cue);
+        await(() -> cue.getVisibility() == View.VISIBLE);
+        assertFalse(cue.getText().toString().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(UserPrefs.getToken().isEmpty());
+    }
+
+    /** Waits until the screen opens the main screen, then checks the session stored for the phone number or email address. */
+    private static void assertSignedIn(Activity screen, String contact) {
+        assertEquals(MainActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertSessionOf(contact);
+    }
+
+    /** The stored session is complete and belongs to the account of this phone number or email address. */
+    private static void assertSessionOf(String contact) {
+        assertEquals(server.accounts().find(contact).accid, UserPrefs.getAccount());
+        assertFalse(UserPrefs.getToken().isEmpty());
+        // A non-empty IM token shows that the IM sign-in ran as well.
+        assertFalse(UserPrefs.getImToken().isEmpty());
+    }
+
     private static Intent awaitStarted(Activity activity) {
         // The one-element array lets the polling lambda keep the intent it found; await retries
         // until a started activity appears.
